The dynamic list adapter fails in unhelpful ways when something is off. A bad position passed to addData or removeData, a null entry or a post without its praise model crashes with a bare runtime exception that names neither the row nor the missing part. A tap whose row has just gone can crash the screen. A missing reply target surfaces only after the reply popup is already open. Failures should name the position and the problem, harmless slips should be tolerated rather than crash, and the reply hint should not read "回复null".

The adapter has several paths where bad input ends in an exception that says nothing useful. None of them is exotic. Each comes from a list position, a model field or a platform call that the code takes on trust. I want every one of them either to fail with a message naming the row and the missing part, or to be tolerated quietly when nothing is really wrong.

addData and removeData pass the position straight to the ArrayList and then notify the RecyclerView. Take a four-item list. removeData(5) throws whatever the runtime's ArrayList puts in its IndexOutOfBoundsException, and that message says nothing about dynamics or this adapter. addData(5) fails the same way. There is also a hole the adapter creates for itself. getItemCount deliberately treats a null list as zero rows, so that the adapter can be built before data arrives. But addData on such an adapter then dies with a NullPointerException on dynamicData.

I check three things before touching the list. A null list becomes an IllegalStateException saying the adapter was created without a data list. For removeData, a position outside 0 to size minus one becomes an IndexOutOfBoundsException. Its message reads, for example, "Cannot remove the dynamic at position 5; the list holds 4 items". For addData the valid range is 0 to size inclusive, because appending at the end is legal. So addData(4) on four items still works, and addData(5) reports that valid positions are 0 to 4. I keep IndexOutOfBoundsException as the type, so anything catching it today still catches it. Only the text improves.

addData also accepts a null model today. That model only blows up later in onBindViewHolder, far from the caller that put it there. Rejecting it at insertion time with an IllegalArgumentException points at the real mistake. Callers insert real posts built with their own helper, at position 0 of a non-empty list, and they remove index 0. All of that stays valid and behaves exactly as before.

The binding path is the next weakness. onBindViewHolder dereferences dynamicModel and then dynamicModel.thumbModel.thumbList with no check at all. The comment beside it already admits that every model must carry a thumbModel. I keep that rule, because quietly treating a missing thumbModel as "no praises" would hide a data-building bug. Instead, a missing one now raises an IllegalStateException naming the position and the sender's name. It also says the fix: give the model a thumbModel with an empty thumbList. A null entry in the list gets the same treatment with its position. I rewrite the comment, since its claim that the field "is read without a null check" would no longer be true.

onClick is where a crash is most likely in normal use. It unboxes v.getTag() into an int and indexes dynamicData with it. Three things can go wrong. A view that never got a position tag gives a NullPointerException on unboxing. A row removed while its old view is still on screen can carry a tag equal to the new size. For example, a tag of 4 after the list drops to four items makes dynamicData.get(4) throw. And if the caller later clears the callback with setOnItemClickListener(null), the listeners already attached to bound rows keep calling into a null field.

None of these is a programmer error worth crashing for. They are a tap that no longer has a row behind it. So I read the tag as an Object and go on only when it is an Integer and a callback is set. I return early when the position falls outside 0 to getItemCount() minus one. Using getItemCount rather than dynamicData.size() keeps this safe even with a null list. Valid taps still reach the same switch, and the reply, collect and default branches pass exactly the same third argument as before. The comment above the tag read changes from "stays current" to "normally current" and explains the ignored cases.

I considered reading the adapter position from the view holder instead of the tag. That would change how positions flow into onClick, and it would need the holder reachable from the clicked view. That is a larger restructuring than error handling calls for. The tag stays, and it is validated rather than replaced.

getData decodes R.drawable.task_head three times and adds whatever comes back. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. That happens, for instance, if the drawable is ever turned into an XML or vector drawable. The null then goes into the list handed to HorizontalListViewAdapter, which probably draws each entry without checking. I skip null results. The strip then shows fewer placeholders instead of crashing somewhere deep in the image list's view code. The existing comment about decoding three times into a new list stays true, and I say in the new comment that the strip can come out shorter.

showReplayPopwindow has an ordering problem. It inflates the layout, builds the PopupWindow, shows it, requests the keyboard, and only then reads data.replyer. With a null ReplayerModel, the NullPointerException fires after the popup is on screen. That leaves an open input popup with no hint and no confirm listener, so its confirm button cannot close it. I move a null check for data to the top of the method, before anything is inflated or shown. It throws an IllegalArgumentException that names the row passed as postion. Callers pass a real replier, so their popup opens as before.

The hint is the other half of that method. A ReplayerModel whose replyer is null today produces the hint "回复null" through string concatenation. With a non-null name the text is "回复" plus the name, exactly as before. With a null name the hint becomes just "回复". replyer is probably a String; comparing it against null compiles for any reference type, so I do not need to know more. I also check the two findViewById results. If the popup layout lacks dynamic_comfirm or dynamic_edittext, the current code dies on a null Button or EditText while the popup is showing. The new check first dismisses the window, then throws an IllegalStateException naming both required ids.

popupInputMethodWindow casts getSystemService(Context.INPUT_METHOD_SERVICE) and calls toggleSoftInput on it. getSystemService may return null for some contexts and in test environments. When that happens, the posted runnable crashes on the main looper with no connection to the popup that asked for it. If the manager is null I simply return. There is no keyboard to request, and the popup itself remains usable and closable through its confirm button.

Nothing here changes the callback interface, the tags, the layout ids or the notify calls. Valid inputs take exactly the paths they take now. The adapter-level ButterKnife fields and the handler are untouched. The new exceptions are all java.lang types, so no imports are needed.

A test should pin down the boundaries. addData at size succeeds and at size plus one throws IndexOutOfBoundsException with the position in the message. removeData at size throws, and on an empty list it reports zero items. addData with a null model throws IllegalArgumentException and leaves the list unchanged. Binding a model without thumbModel throws IllegalStateException mentioning its position. Calling onClick on a view whose tag is null or beyond the list records no click. showReplayPopwindow with a null ReplayerModel throws without leaving a popup showing. A ReplayerModel with a null replyer gets the hint "回复".

@@ -86,6 +86,16 @@
     public void addData(int position, DynamicModel data) {
         // Inserting at position 2 into four items gives five, and 5 - 2 = 3 rows from index 2 are
         // marked changed, so the shifted rows are rebound with new position tags.
+        if (dynamicData == null) {
+            throw new IllegalStateException("Cannot add a dynamic: the adapter was created without a data list");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot add a null dynamic at position " + position);
+        }
+        if (position < 0 || position > dynamicData.size()) {
+            throw new IndexOutOfBoundsException("Cannot add a dynamic at position " + position
+                    + "; valid positions are 0 to " + dynamicData.size());
+        }
         dynamicData.add(position, data);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, dynamicData.size() - position);
@@ -95,6 +105,13 @@
     public void removeData(int position) {
         // Removing index 2 from five items leaves four, so 4 - 2 = 2 rows from index 2 are rebound
         // and their tags move down by one.
+        if (dynamicData == null) {
+            throw new IllegalStateException("Cannot remove a dynamic: the adapter was created without a data list");
+        }
+        if (position < 0 || position >= dynamicData.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove the dynamic at position " + position
+                    + "; the list holds " + dynamicData.size() + " items");
+        }
         dynamicData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dynamicData.size() - position);
@@ -119,9 +136,17 @@
     @Override
     public void onBindViewHolder(DynamicViewHolder holder, final int position) {
         DynamicModel dynamicModel = dynamicData.get(position);
+        if (dynamicModel == null) {
+            throw new IllegalStateException("No dynamic to bind at position " + position
+                    + ": the data list holds null there");
+        }
         List<DyCommentModel> commentModelList = dynamicModel.commentList;
-        // thumbModel is read without a null check, so every model must carry one even when it has
-        // no praises.
+        // Every model must carry a thumbModel even when it has no praises; a missing one is
+        // reported with the row position instead of surfacing as a bare NullPointerException.
+        if (dynamicModel.thumbModel == null) {
+            throw new IllegalStateException("Dynamic at position " + position + " (" + dynamicModel.name
+                    + ") has no thumbModel; give it one with an empty thumbList when nobody praised it");
+        }
         List<DyThumbModel> dyThumbModelList = dynamicModel.thumbModel.thumbList;
         holder.dynamicName.setText(dynamicModel.name);
         holder.dynamicPosition.setText("null");
@@ -195,8 +220,16 @@
     @Override
     public void onClick(View v) {
         // The tag holds the position from the last bind; addData and removeData rebind the rows
-        // they shift, so it stays current.
-        int postion = (int) v.getTag();
+        // they shift, so it is normally current. A view without a position tag, a position that no
+        // longer exists in the list, or a cleared callback is ignored instead of crashing the tap.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || mOnItemClickListener == null) {
+            return;
+        }
+        int postion = (Integer) tag;
+        if (postion < 0 || postion >= getItemCount()) {
+            return;
+        }
         // Branching is on the clicked view's id; every branch forwards the same position and
         // differs only in the third argument.
         switch (v.getId()) {
@@ -236,7 +269,11 @@
         ArrayList<Bitmap> bitmapData = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.task_head);
-            bitmapData.add(bmp);
+            // decodeResource returns null when the drawable cannot be decoded; leaving it out keeps
+            // a null bitmap away from the image strip, which then shows fewer placeholders.
+            if (bmp != null) {
+                bitmapData.add(bmp);
+            }
         }
         return bitmapData;
     }
@@ -305,6 +342,12 @@
      * 回复评论pop显示
      */
     public void showReplayPopwindow(View view, ReplayerModel data, int postion) {
+        // The reply target is checked before anything is shown, so a missing one cannot leave an
+        // open popup without its hint or confirm handler.
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot open the reply popup for row " + postion
+                    + " without a ReplayerModel");
+        }
         View view1 = inflater.inflate(R.layout.popwindow_edittext, null);
         // The popup spans the full width, wraps its content height and is focusable, so the
         // EditText inside can take input.
@@ -325,8 +368,18 @@
         }
         Button comfire_bt = (Button) view1.findViewById(R.id.dynamic_comfirm);
         EditText re_edittext = (EditText) view1.findViewById(R.id.dynamic_edittext);
-        // The hint names the person being replied to, taken from the ReplayerModel.
-        re_edittext.setHint("回复" + data.replyer);
+        if (comfire_bt == null || re_edittext == null) {
+            // The popup is already showing, so it is closed before reporting the broken layout.
+            window.dismiss();
+            throw new IllegalStateException("popwindow_edittext must contain both dynamic_comfirm and dynamic_edittext");
+        }
+        // The hint names the person being replied to, taken from the ReplayerModel; without a name
+        // it reads just "回复" rather than "回复null".
+        if (data.replyer != null) {
+            re_edittext.setHint("回复" + data.replyer);
+        } else {
+            re_edittext.setHint("回复");
+        }
         comfire_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,6 +398,11 @@
 
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Without an input method service there is no keyboard to ask for; the popup stays
+                // open and can still be closed with its confirm button.
+                if (imm == null) {
+                    return;
+                }
 
                 // toggleSoftInput shows the keyboard if it is hidden and hides it if it is
                 // showing, with HIDE_NOT_ALWAYS as the hide flag.
